The triple lead tile only works when its article group holds at least three blocks. With two blocks, the first two cards are filled and then binding throws IndexOutOfBoundsException, so a slightly short group breaks a tile that could still show its articles. The tile should show as many cards as there are blocks. Any card without a block should not be visible, but should leave its space empty so that the other cards do not move. When a tile is reused for a fuller group, hidden cards must appear again. Groups of three or more should bind as they do today.

bindModel fills three containers from fixed positions. articleContainer1 takes model.blocks[0] and goes through bindArticleWithLimit with 10, while articleContainer2 and articleContainer3 take model.blocks[1] and model.blocks[2] and go through bindArticleDefault. The only condition on each read is that findViewById finds the container. Nothing asks whether the group has a block at that position, so the tile relies on every ArticleGroupModel it receives having at least three blocks.

Take a group with two blocks, A and B. Under the present lines, A is bound into articleContainer1 and B into articleContainer2, and then model.blocks[2] throws IndexOutOfBoundsException. The work for the first two cards is done, but the exception leaves bindModel and the tile is lost. With the new lines, A and B are bound by the same calls, the lookup at index 2 gives null, articleContainer3 becomes invisible and bindModel returns normally. An empty group, which fails today on model.blocks[0], ends up with three invisible containers. That is an empty tile, but it is the consistent result of the same rule.

Catching the exception around the third card would be a smaller change, but it would leave that container showing whatever it held before. That matters because a view holder is meant to be rebound. Suppose a tile first shows A, B and C and is then rebound to D and E: the third card would still show C next to an unrelated group. So a missing block has to change the container's state, and a present block has to undo that change. I therefore set the visibility in both directions, and a later group of three makes articleContainer3 visible again before its card is bound.

For the hidden state I choose View.INVISIBLE over View.GONE. The three containers share one tile layout, and GONE would remove a card from measurement, which could move or resize the others depending on how the layout anchors them. INVISIBLE keeps the space reserved and also stops the old card from receiving touches. The cost is a visible gap in a short tile, which I accept because the remaining cards stay where they are. One point still has to be checked: ArticleCardBinder probably does not manage the visibility of the container it is given, and if it does, its call comes after mine and wins.

The three cards need the same steps: find the container, look up the block, set the visibility, then bind. Writing that out three times would make it easy for one card to drift from the others, so I put it in a private function, bindCard, which takes the container id, the model, the index and the binding call as a lambda. The lead card can then keep bindArticleWithLimit and its 10, and the other two keep bindArticleDefault. A missing container still ends the work for that card before its block is read.

I use getOrNull for the lookup and cast the result to ArticleBlock?. A safe cast with as? would also avoid the exception, but it would hide a block of the wrong type as if the group were short. With the nullable cast, such a block still raises ClassCastException, so a wrongly built group stays noticeable. A null entry inside the group is treated as a missing block, which seems the sensible reading. getOrNull needs blocks to be a list or an array, which it probably is, given how it is indexed. ViewHolderFactory only calls TripleLeadHolder.FACTORY.create(parent), and that call is unaffected. The comments that describe three fixed reads and the exception have to change with the behaviour.

A test should bind a group of two and check that the first two containers are visible, the third is invisible and nothing is thrown. It should then rebind the same holder to a group of three and check that the third container is visible and shows the new article. A group of four should still fill only three cards, and a block of another type at index 1 should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows three article cards in the layoutTripleLead tile. The lead card in articleContainer1 is
- * bound with a limit and the other two with the default binding. create inflates the layout
- * without attaching it to its parent. bindModel reads model.blocks[0] to [2], casts each to
- * ArticleBlock, and hands the article, config and listener to ArticleCardBinder.
+ * Shows up to three article cards in the layoutTripleLead tile. The lead card in
+ * articleContainer1 is bound with a limit and the other two with the default binding. create
+ * inflates the layout without attaching it to its parent. bindModel casts each of the first three
+ * entries of model.blocks to ArticleBlock, and hands the article, config and listener to
+ * ArticleCardBinder. A card without a block is made invisible and keeps its space in the tile.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.tiles
 
@@ -22,8 +23,8 @@
 import pdf.odyssey.PdfDocumentController
 
 /**
- * Three cards from model.blocks[0] to [2]; the lead card in articleContainer1 goes through
- * bindArticleWithLimit with 10.
+ * Up to three cards from the start of model.blocks; the lead card in articleContainer1 goes
+ * through bindArticleWithLimit with 10. Shorter groups leave the remaining cards invisible.
  */
 class TripleLeadHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
     /**
@@ -33,20 +34,35 @@
 
     /**
      * Cards are filled from container 1 to 3. With two blocks, the lead card and the second card
-     * are bound before blocks[2] throws IndexOutOfBoundsException.
+     * are bound and the third container is made invisible.
      */
     override fun bindModel(service: Service, model: ArticleGroupModel, listener: FlowCallbacks, pdfController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ViewMode) {
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer1)?.apply {
-            ArticleCardBinder.bindArticleWithLimit(listener, this, (model.blocks[0] as ArticleBlock).article, 10, (model.blocks[0] as ArticleBlock).config)
+        bindCard(ViewIds.articleContainer1, model, 0) { container, block ->
+            ArticleCardBinder.bindArticleWithLimit(listener, container, block.article, 10, block.config)
         }
-        // Each remaining container is bound only if findViewById finds it, so a missing container
-        // leaves its block unread.
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer2)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[1] as ArticleBlock).article, (model.blocks[1] as ArticleBlock).config)
+        bindCard(ViewIds.articleContainer2, model, 1) { container, block ->
+            ArticleCardBinder.bindArticleDefault(listener, container, block.article, block.config)
         }
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer3)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[2] as ArticleBlock).article, (model.blocks[2] as ArticleBlock).config)
+        bindCard(ViewIds.articleContainer3, model, 2) { container, block ->
+            ArticleCardBinder.bindArticleDefault(listener, container, block.article, block.config)
         }
+    }
+
+    /**
+     * Binds the block at index into the container, or hides the container if the group is too
+     * short. A missing container leaves its block unread.
+     */
+    private fun bindCard(containerId: Int, model: ArticleGroupModel, index: Int, bindArticle: (ViewGroup, ArticleBlock) -> Unit) {
+        val container = itemView.findViewById<ViewGroup>(containerId) ?: return
+        val block = model.blocks.getOrNull(index) as ArticleBlock?
+        if (block == null) {
+            // INVISIBLE rather than GONE, so the other cards keep their place.
+            container.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have hidden this container for an earlier, shorter group.
+        container.visibility = View.VISIBLE
+        bindArticle(container, block)
     }
 
     companion object FACTORY {
